The total on each row of the order list is not always readable as money. Once the amount plus surcharge reaches ten million, the row switches to exponent notation, so an order of 12345678.90 with a surcharge of 100 appears as 1.23457789E7. Smaller totals show one decimal or two depending on the value, such as 120.0 next to 120.76. Show every total in ordinary digits with exactly two decimals, including 0.00 when both figures are blank. Rounding of the two figures and the treatment of text that is not a number should stay as they are.

The row takes two pieces of text from the order, `amount` and `surchargeAmount`, and shows their sum after the `traller_amount` label. Each is parsed with `BigDecimal` and rounded half-up to two decimals, which is a sound start for money. The trouble comes right after that: each rounded value is turned into a `double` with `doubleValue()`, the two are converted back through `BigDecimal.valueOf` for the addition, and the sum becomes a `double` once more before it is joined to an empty string.

That last step is the cause of the bad text. Joining a `double` to a string uses Java's own number-to-text rules, which are meant for programmers and not for prices. They drop trailing zeros beyond the first decimal, and from ten million upwards they switch to exponent form. The scale of two that `setScale` establishes is already lost by then, because a `double` has no notion of how many decimals it should show.

Take an `amount` of "12345678.90" and a `surchargeAmount` of "100". Today the parts become 1.23456789E7 and 100.0, the sum is 12345778.9, and the row reads 1.23457789E7. If the values stay decimal, the parts are 12345678.90 and 100.00, and the sum prints as 12345778.90. For the everyday case of "100" and "20", the present text is 120.0 and the new text is 120.00.

So the fix is to never leave `BigDecimal`. Adding two values of scale two gives a result of scale two, so no second rounding is needed and the number of decimals follows from the arithmetic. I print it with `toPlainString()`, which by contract never uses an exponent. Plain `toString()` would probably give the same text at this scale, but the explicit method says what the row depends on.

I considered keeping the doubles and formatting the final one with a two-decimal pattern. That would cure the visible symptom, but default formatting follows the device locale and could swap the decimal point for a comma, a change nobody is asking for. It would also keep the needless round trip, and a `double` cannot hold every cent once sums become very large. Staying decimal is both shorter and exact.

The two parsing blocks are the same code with different variable names, so I move that step into one small private method, `toAmount`, and let a second one, `formatTotal`, add and print. Both are static because they need nothing from the adapter. The scale of two becomes a named constant, and `RoundingMode.HALF_UP` takes the place of the old integer constant `BigDecimal.ROUND_HALF_UP`; the rounding rule is identical, and it only costs one more import from the standard library.

I keep rounding each part before adding, even though rounding only the sum might look tidier. The two approaches differ: "0.005" and "0.005" give 0.02 today, because each part rounds up to 0.01, whereas rounding the sum once would give 0.01. Which of these matches the figures elsewhere in the program still has to be checked, and it is a separate question from how the total is written. "100.005" with a blank surcharge therefore still comes out as 100.01.

Blank input needs a little care. At present a blank text leaves that part at 0.0, and two blanks show 0.0. `toAmount` starts from `BigDecimal.ZERO` and applies the scale afterwards, so the blank path also ends at scale two and two blanks show 0.00. If I returned bare zero early, two blank parts would print as 0, which would break the very consistency I am after.

Text that `BigDecimal` rejects, such as "1,200.00", throws `NumberFormatException` out of the row binding today, and it still does. Swallowing it would mean choosing what to show in place of a wrong price, and that deserves its own decision. The `Util.strIsNotNull` wrapper around the total stays as well, since the value handed to it is still a non-blank string. `TrailerListActivity` builds the adapter from a context and a list, and that constructor is unaffected. The class comment and the comment above the total describe the old path, so both need to say what now happens.

Tests should pin down the text itself: "12345678.90" with "100" gives 12345778.90, "100" with "20" gives 120.00, "100" with "20.76" gives 120.76, and two blanks give 0.00. The pair "0.005" and "0.005" should stay at 0.02, so that nobody moves the rounding by accident. One case with unparseable text should confirm that the exception still gets out. As the new methods are private, these checks probably go through a bound row and read the text after the label and colon.

@@ -3,7 +3,8 @@
  * pick-up date, document numbers, service, operation, trucking company and total amount. Labels
  * come from string resources of the Context passed in, and each value passes through
  * Util.strIsNotNull before display. The total is the base amount plus the surcharge, each parsed
- * from text and rounded half-up to two decimals first. getView catches no exceptions, so a number
+ * from text and rounded half-up to two decimals first. The sum is kept as a BigDecimal and is
+ * always shown in plain digits with two decimals. getView catches no exceptions, so a number
  * that BigDecimal cannot parse propagates to the list's caller.
  */
 package cn.veltelio.shipping.adapter;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrallerListAdapter extends SAFAdapter<TruckOrderListResult> {
@@ -32,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private ImageLoader uImageLoad;
+	
+	// Number of decimals kept for each part of the total and shown in the row.
+	private static final int AMOUNT_SCALE = 2;
 	
 	public TrallerListAdapter( Context context ,List<TruckOrderListResult> list ) {
 		mInflater = LayoutInflater.from( context );
@@ -62,30 +67,10 @@
 			holder.right_text_1.setText(Util.SetDatepattern(Util.strIsNotNull( ticketList.pick_up_date)));
 			holder.left_text1.setText(mContext.getString(R.string.traller_order_number)+Util.strIsNotNull( ticketList.ShowDocCode));
 			
-			//设置金额
-			double amount = 0.0;
-			if(StringUtils.isNotBlank(ticketList.amount)){
-			String three = ticketList.amount;
-				BigDecimal b = new BigDecimal(three);   
-				// For example, "100.005" rounds half-up to 100.01; text BigDecimal cannot parse
-				// throws NumberFormatException, which is not caught in this method.
-				amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-			
-			//设置附加费金额
-			double surchargeamount = 0.0;
-			if(StringUtils.isNotBlank( ticketList.surchargeAmount)){
-			String three = ticketList.surchargeAmount;
-				BigDecimal b = new BigDecimal(three);   
-				surchargeamount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			}
-			
 			//计算总金额
-			double final_amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(surchargeamount)).doubleValue();
-			
-			// The total is appended as a double and is never null or blank, so 120.0 shows one
-			// decimal and 120.76 shows two.
-			holder.right_text1.setText(mContext.getString(R.string.traller_amount)+":"+Util.strIsNotNull(final_amount+""));
+			// The total is never null or blank and always has two decimals, such as 120.00.
+			String final_amount = formatTotal(ticketList.amount, ticketList.surchargeAmount);
+			holder.right_text1.setText(mContext.getString(R.string.traller_amount)+":"+Util.strIsNotNull(final_amount));
 			
 			holder.left_text2.setText(mContext.getString(R.string.traller_business_order_number) + Util.strIsNotNull(ticketList.SeqStr));
 			holder.right_text2.setText(mContext.getString(R.string.traller_service) + Util.strIsNotNull(ticketList.portal_service_name));
@@ -95,6 +80,28 @@
 			holder.left_text4.setText(mContext.getString(R.string.traller_truck) + Util.strIsNotNull(ticketList.supplier_company_name));
 		}
 		return contentView;
+	}
+	
+	/**
+	 * Adds the surcharge to the base amount and returns the sum as display text.
+	 * Both parts have the same scale, so the sum needs no further rounding, and toPlainString
+	 * keeps large totals out of exponent notation.
+	 */
+	private static String formatTotal(String amount, String surchargeAmount) {
+		return toAmount(amount).add(toAmount(surchargeAmount)).toPlainString();
+	}
+	
+	/**
+	 * Parses one part of the total; blank text counts as zero.
+	 * For example, "100.005" rounds half-up to 100.01. Text BigDecimal cannot parse throws
+	 * NumberFormatException, which is not caught here.
+	 */
+	private static BigDecimal toAmount(String text) {
+		BigDecimal value = BigDecimal.ZERO;
+		if (StringUtils.isNotBlank(text)) {
+			value = new BigDecimal(text);
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	class ViewHolder {
